The side index can only ever show A to Z. Screens that use it, such as the country picker, often need a different set of entries: a "#" for items that start with no letter, or only the letters that actually occur in the list so the finger never lands on an empty section. Today the only way to get that is to copy the whole view.

The bar should accept a caller-supplied list of index entries and fall back to A to Z when none or an empty one is given. A finger that is down when the list changes should still receive its closing "released" report.

Right now the alphabet is a private static final array, LETTERS, with 26 entries. Everything keys off it. onDraw divides the height by LETTERS.length to get the cell size and loops over it to draw each glyph. onTouchEvent scales y by LETTERS.length, clamps to LETTERS.length - 1, and hands LETTERS[index] to the listener. Because the array is both private and final, no caller can change what the bar shows. The countries screen that uses this view is a clear case where a custom index would help.

The natural shape is an instance field, mLetters, that starts out pointing at the default A–Z array, plus a public setLetters and getLetters. I keep the static array and rename it DEFAULT_LETTERS, because it is private and nothing outside the class can depend on its name. Every read of LETTERS in onDraw and onTouchEvent moves to mLetters. Since the cell size and the clamp already come from the array length rather than a literal 26, the geometry adjusts by itself. A 27-entry list simply gets 27 shorter cells.

I considered an XML attribute as well, but that needs a declare-styleable resource this file cannot add alone. A setter is the smallest change that delivers the feature. Callers that never call it keep exactly what they get today: the same 26 letters, the same cells, the same callbacks. The existing setOnTouchLetterChangeListenner and the listener interface stay as they are.

An empty or null list is the first edge case. With zero entries, onDraw would compute an infinite cell and draw nothing, which is harmless on its own. onTouchEvent would be worse. Math.min(-1, …) gives -1, Math.max(0, -1) gives 0, and mLetters[0] would then throw on an empty array. Rather than scatter length checks through the touch path, setLetters treats null or empty as "restore A to Z". That also gives callers a simple way to reset.

The array is cloned on the way in and on the way out of getLetters. The bar reads mLetters on every draw and every touch. If a caller later edited the array it passed in without calling invalidate, the screen and the touch mapping could drift apart. Copying avoids that, and at these sizes the cost does not matter.

The awkward case is a list change during a touch. The held index may no longer exist in the new list, or may now mean a different letter. The class contract says that every touch that reported a letter with true ends with one report of false, so a listener that shows an overlay can hide it again. To keep that promise, setLetters remembers the held index and the previous array, resets mTouchedIndex to -1, invalidates, and only then reports the previous letter with false. The index is reset before the callback on purpose: if the listener calls setLetters again from inside that callback, mTouchedIndex is already -1, so the release is not reported twice and there is no recursion. The listener must be set whenever the index is non-negative, because the down event that set the index already called it.

That reset leaves one more path to cover. After the swap, a finger may lift without moving. ACTION_UP then arrives with mTouchedIndex at -1, and the current code would read LETTERS[-1]. That case cannot happen today, because ACTION_DOWN always sets the index (-1 never equals a clamped index). It can happen once setLetters exists, so the up and cancel branch only reports and resets when mTouchedIndex >= 0. If the finger moves instead, the move branch sees index != -1, highlights the cell under the finger and reports it with true from the new list. The listener then gets a fresh true and false pair.

Here are the numbers for a view 520 px tall. With the default letters the cell is 20 px, and a touch at y=270 gives 270/520×26 = 13.5, truncated to 13, which is "N". That holds both before and after the change. If the caller supplies "#" followed by A to Z, the cell becomes 520/27 ≈ 19.26 px. The same y=270 gives 270/520×27 ≈ 14.02, so index 14, which is still "N" because "#" occupies slot 0. A touch at y=5 now yields "#" instead of "A". The comment above the index calculation quotes 0–25 and 26 as if they were fixed, so I reword it to speak of the first and last letter and to present the numbers as the default-list example.

A few comments need mending. The file header says the view draws A to Z and should now say that this is the default. The class Javadoc calls it an A–Z index. The header's account of up and cancel events needs a line on what happens when the letters change mid-touch. The field comment about array position moves to mLetters, where it is still accurate.

Tests should cover four things. First, that the default bar still reports "A" at y=0 and "Z" at y=height. Second, that a custom list of three entries splits the height into thirds and clamps to the third entry past the bottom. Third, that null and empty lists restore the 26 defaults, and that getLetters returns a copy whose mutation does not affect the bar. Fourth, the mid-touch sequence: down on "C", setLetters, up. The listener should receive true "C" and then false "C" exactly once, and the up event should report nothing further and not throw.

@@ -1,9 +1,10 @@
 /*
- * Draws the letters A to Z stacked in equal-height cells and turns vertical touches into letter
- * callbacks. mTouchedIndex is shared by drawing and touch handling. It is −1 while untouched and
- * holds the highlighted letter's index during a touch. Down and move events report a letter only
- * when the index changes. Up and cancel events report the held letter once more with false and
- * then reset the index.
+ * Draws a list of index letters, A to Z unless setLetters supplies others, stacked in equal-height
+ * cells and turns vertical touches into letter callbacks. mTouchedIndex is shared by drawing and
+ * touch handling. It is −1 while untouched and holds the highlighted letter's index during a
+ * touch. Down and move events report a letter only when the index changes. Up and cancel events
+ * report the held letter once more with false and then reset the index. Replacing the letters
+ * during a touch reports the held letter with false at once and resets the index the same way.
  */
 package com.king.slidebar.view;
 
@@ -16,17 +17,23 @@
 import android.view.View;
 
 /**
- * A vertical A–Z index. Touching or sliding over it reports the letter under the finger each
- * time it changes, and the last letter again with isTouched false when the finger lifts.
+ * A vertical letter index, A–Z by default. Touching or sliding over it reports the letter under
+ * the finger each time it changes, and the last letter again with isTouched false when the
+ * finger lifts.
  */
 public class SlideBar extends View {
     /**
-     * The array's position is the index that both drawing and touch handling use.
+     * The letters shown until setLetters supplies others, and again after it gets null or none.
      */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListenner mListenner;
+    /**
+     * The letters shown, never empty. The array's position is the index that both drawing and
+     * touch handling use.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
     /**
      * −1 means no finger is down; onDraw then skips the tint and highlight.
      */
@@ -44,22 +51,22 @@
             // A translucent black wash shows that the bar is being touched.
             canvas.drawColor(0x22000000);
         }
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = getHeight() / (float) mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mTouchedIndex ? Color.BLUE : Color.DKGRAY);
             // The baseline is placed at half of cell plus text size, which centres the glyphs
             // roughly. For example, a cell of 20 px and text of 18 px put A's baseline at 19 and
             // B's at 39.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + mPaint.getTextSize()) / 2, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, cell * i + (cell + mPaint.getTextSize()) / 2, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The y position is scaled to a cell and clamped to 0–25. For example, y=−5 gives 0 and
-        // y=height gives 26, which is clamped to 25, so a finger sliding past either end keeps the
-        // end letter.
-        int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
+        // The y position is scaled to a cell and clamped to the first and last letter. With the
+        // default 26 letters, y=−5 gives 0 and y=height gives 26, which is clamped to 25, so a
+        // finger sliding past either end keeps the end letter.
+        int index = Math.max(0, Math.min(mLetters.length - 1, (int) (event.getY() / getHeight() * mLetters.length)));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -68,15 +75,18 @@
                 if (index != mTouchedIndex) {
                     mTouchedIndex = index;
                     invalidate();
-                    mListenner.onTouchLetterChange(true, LETTERS[index]);
+                    mListenner.onTouchLetterChange(true, mLetters[index]);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The letter is read before mTouchedIndex is reset, since the reset would lose it.
-                mListenner.onTouchLetterChange(false, LETTERS[mTouchedIndex]);
-                mTouchedIndex = -1;
-                invalidate();
+                // A touch that setLetters already ended has nothing left to report.
+                if (mTouchedIndex >= 0) {
+                    // The letter is read before mTouchedIndex is reset, since the reset would lose it.
+                    mListenner.onTouchLetterChange(false, mLetters[mTouchedIndex]);
+                    mTouchedIndex = -1;
+                    invalidate();
+                }
                 break;
         }
         // Returning true for every event, ACTION_DOWN included, keeps the move and up events
@@ -88,6 +98,33 @@
         mListenner = listenner;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, for example to put "#" before A for entries that
+     * start with no letter. A null or empty array restores A to Z. The array is copied, so later
+     * changes to it do not reach the bar. If a finger is down, the held letter is reported once
+     * more with isTouched false, and the next move reports the letter under the finger from the
+     * new list.
+     */
+    public void setLetters(String[] letters) {
+        int released = mTouchedIndex;
+        String[] previous = mLetters;
+        mLetters = letters == null || letters.length == 0 ? DEFAULT_LETTERS : letters.clone();
+        // The index is reset before the listener runs, so a listener that sets letters again does
+        // not report the same release twice.
+        mTouchedIndex = -1;
+        invalidate();
+        if (released >= 0) {
+            mListenner.onTouchLetterChange(false, previous[released]);
+        }
+    }
+
+    /**
+     * Returns a copy of the letters shown, A to Z unless setLetters has replaced them.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     public interface OnTouchLetterChangeListenner {
         void onTouchLetterChange(boolean isTouched, String letter);
     }
